Both HTTP clients have their timeouts fixed in code: 60 seconds for the shared one, 120 seconds for each separately built one. The app cannot choose to give up sooner when a server is unreachable, or to wait longer for a slow reply, and connecting always gets the same limit as sending and receiving. Let the app set the connect limit and the send/receive limit for each kind of client. Out-of-range values should be refused when they are set, as should changing the shared client's limits once it exists. Anyone who sets nothing keeps today's limits.

Both builders write their timeouts as literals. createNewOkHttpClient passes 120L to connectTimeout, writeTimeout and readTimeout, and provideOkHttpClient passes 60L to the same three. Nothing in the class lets a caller influence those numbers, although userAgent already shows that the helper is meant to take some configuration from the app before the shared client is built.

The two limits answer different questions. The connect limit decides how long a user waits before learning that a server does not answer, so a short value is usually right. The read limit covers silence while a reply is on its way, and a chat reply that is computed slowly can need a long one. ChatResponseConsumer takes its client from createNewOkHttpClient, so it is probably the place where a long pause in a reply matters most. Today, raising one limit means changing the source, and nothing separates it from the other.

I keep two numbers per kind of client: one for connecting and one used for both writing and reading. Three separate numbers would mirror OkHttp more closely, but writing and reading are equal in both builders now, and I see no need in this code to split them. A single number per client would be simpler still, but it would preserve the very coupling that makes a quick connect failure and a patient read incompatible. The shared and the separate clients also need their own values, because their defaults already differ.

The other obvious shape is to pass the limits as arguments to createNewOkHttpClient. That works for the separate clients but not for the shared one, since callers reach it through getApi and only the first call builds it. Whichever service happened to come first would decide for all the others. Settings held on the helper treat both clients the same way, and callers that already ask for a client or a service need no change. ApiManager, ChatVm and ReCreationVm all go through getInstance, so a value set on that singleton at startup reaches them.

Timing is the delicate part for the shared client. provideOkHttpClient builds only while httpClient is null and then keeps the result, so a limit stored later would have no effect at all. userAgent has that trap and only documents it. For a new method I prefer to fail loudly: setSharedTimeouts throws IllegalStateException once httpClient is set. Dropping the client and building another would look friendlier, but HttpHelper hands out cached proxies, and those probably go on using the client they were created with, so the new limits would reach some services and not others. ChatVm asks for its service in a field initialiser, so the call has to come before the first such object is created. The separate clients have no such restriction, because each call builds a fresh one from the current values.

Values need a check at the point where they are given. OkHttp stores a timeout as int milliseconds and rejects negative or oversized durations, but only when the builder runs, which here could be much later and inside an unrelated getApi call. checkTimeout therefore refuses anything below 0 or above Integer.MAX_VALUE milliseconds, which makes 2147483 seconds the largest accepted value. TimeUnit saturates instead of wrapping, so even Long.MAX_VALUE is caught. Zero stays legal, since OkHttp reads it as no limit. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact.

Take an app that wants 10 seconds to connect and 300 seconds to transfer on the separate clients. Under the present lines createNewOkHttpClient gives 120, 120 and 120 whatever the app wants. With the new lines, after setNewClientTimeouts(10, 300), the next client has a connect timeout of 10 seconds and write and read timeouts of 300, and the ConnectionPool of 2 idle connections for 2 minutes is still set. Without that call the fields hold 120L, and the result equals today's.

I leave the new fields without synchronisation. The lazy build in provideOkHttpClient has none either, and the intended use is a single call during startup. A caller that changes the separate clients' limits from one thread while another builds a client could see a mixed pair, which I accept for a setting of this kind. The class comment states 60 and 120 seconds as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 60000 on the shared client and 120000 on a separate one. It should then set distinct values on a fresh helper and check that each lands on the right client and the right limit. It should also cover -1 and 2147484 being refused with the old pair kept, 0 being accepted, and setSharedTimeouts throwing after provideOkHttpClient has run.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily built OkHttpClient with 60-second timeouts, a CommonInterceptor given
- * userAgent, and retry on connection failure. It passes that client to HttpHelper, which turns
- * service interfaces into cached Retrofit proxies in getApi. createNewOkHttpClient instead builds
- * a separate client on every call, with 120-second timeouts and its own connection pool, and
+ * Keeps one lazily built OkHttpClient with timeouts of 60 seconds unless setSharedTimeouts says
+ * otherwise, a CommonInterceptor given userAgent, and retry on connection failure. It passes that
+ * client to HttpHelper, which turns service interfaces into cached Retrofit proxies in getApi.
+ * createNewOkHttpClient instead builds a separate client on every call, with timeouts of 120
+ * seconds unless setNewClientTimeouts says otherwise and its own connection pool, and
  * caches nothing. getInstance returns a lazily created singleton and overwrites the static context
  * with the application context on every call.
  */
@@ -21,6 +22,10 @@
     private static ApiHttpHelper mInstance;
     private static Context mContext;
     private OkHttpClient httpClient;
+    private long sharedConnectSeconds = 60L;
+    private long sharedTransferSeconds = 60L;
+    private long newClientConnectSeconds = 120L;
+    private long newClientTransferSeconds = 120L;
     /**
      * Read only when provideOkHttpClient first builds the client, so set it before the first
      * getApi call; later changes never reach the cached client.
@@ -45,6 +50,37 @@
     public ApiHttpHelper() {
     }
 
+    /**
+     * Sets the connect and the read/write timeout of the shared client; 0 means no limit.
+     * Throws IllegalStateException once that client is built, so call it before the first getApi.
+     */
+    public void setSharedTimeouts(long connectSeconds, long transferSeconds) {
+        if (httpClient != null) {
+            throw new IllegalStateException("shared client is already built");
+        }
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        sharedConnectSeconds = connectSeconds;
+        sharedTransferSeconds = transferSeconds;
+    }
+
+    /**
+     * Same for the clients that createNewOkHttpClient builds from now on.
+     */
+    public void setNewClientTimeouts(long connectSeconds, long transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        newClientConnectSeconds = connectSeconds;
+        newClientTransferSeconds = transferSeconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        // OkHttp keeps timeouts as int milliseconds
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
     private OkHttpClient.Builder trustAllHost(OkHttpClient.Builder builder) {
         // Keeps OkHttp's default certificate and host name verification
         return builder;
@@ -52,9 +88,9 @@
 
     public OkHttpClient createNewOkHttpClient() {
         OkHttpClient.Builder builder = trustAllHost(new OkHttpClient.Builder())
-                .connectTimeout(120L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
+                .connectTimeout(newClientConnectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(newClientTransferSeconds, TimeUnit.SECONDS)
+                .readTimeout(newClientTransferSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(2, 2, TimeUnit.MINUTES));
         return builder.build();
     }
@@ -62,9 +98,9 @@
     public OkHttpClient provideOkHttpClient() {
         if (httpClient == null) {
             OkHttpClient.Builder mBuilder = trustAllHost(new OkHttpClient.Builder())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(sharedConnectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(sharedTransferSeconds, TimeUnit.SECONDS)
+                    .readTimeout(sharedTransferSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new CommonInterceptor(userAgent))
                     .retryOnConnectionFailure(true);
             httpClient = mBuilder.build();
